The template counter in the message dialog reads "换一条1 / 3" when the dialog opens, but "换一条 2 / 3" once the user cycles. The number gains a space after the first tap, so the same label looks different from one tap to the next. The cycling also keeps reading the caller's goods list on every tap. If that list changes or empties while the dialog is open, the user sees templates from a different item than the one that is sent, or the tap crashes. Cycling and the counter should stay tied to the first item the dialog opened with, and the label should use one format throughout.

In template mode, the dialog takes the first element of `mGoodsInfo` in `onCreate` and stores it in the field `info`. It puts that element's first template into `edit_technique` and writes the counter with `"换一条" + (index + 1) + " / " + size`, which has no space before the number. The refresh case in `onClick` does something different. It goes back to `mGoodsInfo.get(0).getList()` on every tap, computes the next index from that list's current size, and writes the label with `"换一条 " + (index + 1) + ...`, with a space. The same counter is therefore built in two places with two formats. The template source at open time and at tap time is only the same if nobody has touched the list in between.

The label mismatch is plain to see. With three templates the user sees "换一条1 / 3", then "换一条 2 / 3", "换一条 3 / 3", and after wrapping "换一条 1 / 3". The first label never comes back in its original form. It is a small glitch, but the user sees it every time the dialog opens.

The second issue is subtler. The dialog does not own `mGoodsInfo`. The first constructor stores the caller's reference directly. The callers probably pass their own fields, such as a goods list that the fragment or activity refreshes from the network, so that list can change while the dialog is on screen.

Suppose the first item A has three templates and the caller then replaces element 0 with item B, which has two. A tap on refresh with `index` at 0 checks `0 < 2 - 1`, moves `index` to 1 and shows B's second template with "换一条 2 / 2"... More precisely, the label reads "换一条 2 / 2", because the size also comes from B. Send still passes `info`, which is A, together with a text that came from B.

If the caller clears the list instead, `mGoodsInfo.get(0)` throws an IndexOutOfBoundsException from inside a click handler. In both cases the dialog's own record of which item it shows, `info`, and what it actually cycles through have drifted apart.

I want the dialog to take what it needs from the caller's list once, in `onCreate`, and from then on work only on its own data. I considered keeping just `info` and reading `info.getList()` on each tap. That removes the dependence on the outer list, but the inner template list still belongs to the caller's object and can be mutated the same way. So I will copy the template texts into a list the dialog owns.

I do not need to name the template element type to copy them. It is enough to call `getMesTemplate()` on each element, exactly as the present code does, and collect the results. I will store them as `CharSequence`, which matches what `setText` takes and holds whatever `getMesTemplate()` returns, which is probably a String. This needs an import of `java.util.ArrayList` alongside the existing `java.util.List`.

With the copy in place, `isFrist` becomes simply "the copied list is not empty". That matches the current meaning: it was set only when the first item had a non-null, non-empty template list. The loop over every goods item goes away. It only ever acted on `i == 0`, and its local `info` shadowed the field, which made the assignment to `this.info` easy to misread. Now `info` is taken from `mGoodsInfo.get(0)` only when the list has an element, the same condition under which the old loop body ran.

The trailing `setVisibility(isFrist ? View.VISIBLE : View.GONE)` stays. It now makes the single visibility decision instead of repeating the loop's choice, so I will reword its comment. An empty goods list still leaves `info` null and hides the row, as before.

To settle the label format, both the opening display and every refresh will go through one small private helper. The helper sets the edit text from the copied list at a given position and writes the counter. I will standardise on the spaced form, "换一条 1 / 3", since that is what the user sees on every tap after the first. A single writer means the two formats cannot diverge again. The inline comment that documented the unspaced initial label becomes false, so it goes. The helper's comment states the format instead, and the wrap-around comment in `onClick` keeps its 1 / 3, 2 / 3, 3 / 3, 1 / 3 description, which stays true.

The refresh case keeps its arithmetic. `index` advances while it is below size minus one and otherwise returns to 0. The size now comes from the copy, and the text and label come from the helper. No empty check is needed there: the row that receives the click is only visible and clickable-relevant when `isFrist` is true, which now means the copy has at least one entry.

I will also reset `index` to 0 right before showing the first template. `onCreate` normally runs once per dialog, so this changes nothing in practice, but it keeps the first shown template and the counter in agreement by construction. The comment about making the edit box non-focusable stays with the `setFocusable(false)` call, which still happens only when templates exist.

Plain-text mode is untouched. The second constructor never sets `mGoodsInfo`, and the `else` branch still shows `message` and hides the row. Send still reads the edit box at click time and passes `info`, which stays null outside template mode or for an empty goods list. The constructors, the abstract `RvPickType` signature and the field names other code might touch are unchanged, so every `new MyBottomFristDialog(...) { ... }` in the activities and fragments compiles and behaves as now. The one thing callers will notice is the space in the first counter label.

Two examples show the difference. With an unchanged list whose first item has three templates, the labels go from "换一条1 / 3, 换一条 2 / 3, 换一条 3 / 3, 换一条 1 / 3" to "换一条 1 / 3, 换一条 2 / 3, 换一条 3 / 3, 换一条 1 / 3", and the texts are identical. If the caller swaps or clears element 0 after the dialog opens, a tap used to show the other item's templates or throw. Now it shows A's second template with "换一条 2 / 3", and send still pairs A with one of A's own texts.

An instrumented test should check several things. The first label equals the refreshed label format. Three taps on the refresh row return to the first template with "换一条 1 / 3". Clearing or replacing the caller's list after `show()` neither changes the cycled texts nor throws. An item with a single template keeps "换一条 1 / 1" on every tap. A first item with a null or empty template list hides the row and leaves the edit box focusable.

@@ -22,6 +22,7 @@
 import com.pelsavel.friendstochat.R;
 import com.pelsavel.friendstochat.mode.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MyBottomFristDialog extends Dialog implements View.OnClickListener {
@@ -46,6 +47,11 @@
      * refresh row is visible.
      */
     boolean isFrist = false;
+    /**
+     * Templates of the first goods item, copied once in onCreate so that cycling and the counter
+     * label stay tied to info even if the caller later changes its goods list.
+     */
+    List<CharSequence> mTemplates = new ArrayList<CharSequence>();
     String Type = "";
     String message = "";
 
@@ -94,30 +100,28 @@
         setViewLocation();
         this.setCanceledOnTouchOutside(true);
         if (Type.equals("0")) {
-            // Every item is visited, but only the item at index 0 is read.
-            for (int i = 0; i < mGoodsInfo.size(); i++) {
-                GoodsInfo info = mGoodsInfo.get(i);
-                if (i == 0) {
-                    // The goods passed to RvPickType is the first one, whose templates are shown.
-                    this.info = info;
-                    // Templates show whenever the first goods has any; an empty or null list hides them.
-                    if (info.getList() != null && info.getList().size() > 0) {
-                        //第一个是首推
-                        isFrist = true;
-                        edit_technique.setText(info.getList().get(0).getMesTemplate());
-                        // Made non-focusable so the keyboard cannot edit the template; each
-                        // refresh replaces the text.
-                        edit_technique.setFocusable(false);
-                        rv_refresh_technique.setVisibility(View.VISIBLE);
-                        // With three templates, the label starts at "换一条1 / 3", with no space
-                        // before the number.
-                        tv_ref.setText("换一条" + (index + 1) + " / " + (mGoodsInfo.get(0).getList().size()));
-                    } else {
-                        rv_refresh_technique.setVisibility(View.GONE);
+            // Only the first goods item is read: it is the one passed to RvPickType, and its
+            // templates are copied so that later changes to the caller's list cannot reach them.
+            mTemplates.clear();
+            if (mGoodsInfo.size() > 0) {
+                this.info = mGoodsInfo.get(0);
+                if (info.getList() != null) {
+                    for (int i = 0; i < info.getList().size(); i++) {
+                        mTemplates.add(info.getList().get(i).getMesTemplate());
                     }
                 }
             }
-            // Repeats the loop's visibility choice, so an empty goods list hides the row as well.
+            // Templates show whenever the first goods has any; an empty or null template list
+            // hides them, and so does an empty goods list.
+            //第一个是首推
+            isFrist = mTemplates.size() > 0;
+            if (isFrist) {
+                index = 0;
+                // Made non-focusable so the keyboard cannot edit the template; each
+                // refresh replaces the text.
+                edit_technique.setFocusable(false);
+                showTemplate(index);
+            }
             rv_refresh_technique.setVisibility(isFrist ? View.VISIBLE : View.GONE);
             rv_refresh_technique.setOnClickListener(this);
         } else {
@@ -166,15 +170,23 @@
             case R.id.rv_refresh_technique://刷新
                 // Wraps around: with three templates, index goes 0, 1, 2, then back to 0, and the
                 // label reads 1 / 3, 2 / 3, 3 / 3, then 1 / 3.
-                if (index < mGoodsInfo.get(0).getList().size() - 1) {
+                if (index < mTemplates.size() - 1) {
                     index++;
                 } else {
                     index = 0;
                 }
-                edit_technique.setText(mGoodsInfo.get(0).getList().get(index).getMesTemplate());
-                tv_ref.setText("换一条 " + (index + 1) + " / " + (mGoodsInfo.get(0).getList().size()));
+                showTemplate(index);
                 break;
         }
+    }
+
+    /**
+     * Shows the template at position in the edit box and updates the counter label, which reads
+     * "换一条 1 / 3" for the first of three templates, both when the dialog opens and on refresh.
+     */
+    private void showTemplate(int position) {
+        edit_technique.setText(mTemplates.get(position));
+        tv_ref.setText("换一条 " + (position + 1) + " / " + mTemplates.size());
     }
 
     private void showLog() {
